The title screen applies the saved sound levels without checking them. A level above 5 gives a channel volume above 255, and a negative level gives a negative volume that is not muted. Damaged or hand-edited save data should still give a sane volume and mute state.

In init, the title form turns the saved settings 3 and 4 into channel volumes by multiplying them by 51. It mutes a channel only when the setting is exactly 0. The code assumes the level is always in 0..5, but nothing here enforces that. The value comes straight from saveData, so a damaged or older save can hold anything. With settings[3] = 7, channel 0 gets volume 357, which is past the 255 the comment treats as full. With settings[3] = -1, it gets volume -51 and setMute(0, false), so the channel is neither silent nor valid. It is probably not safe to rely on SoundPlayer to tolerate either case.

I want to clamp the level to 0..5 before it is used, and then derive both the volume and the mute flag from the clamped level. That way the two cannot disagree: a negative level becomes 0 and mutes the channel, and anything above 5 becomes 5 and gives 255. A small private static helper keeps this in one spot, so the two channels cannot drift apart. I considered clamping the product to 0..255 instead. That would leave the mute test reading the raw setting, so -1 would still stay unmuted. Clamping the level fixes both at once.

I will not write the clamped value back into saveData.settings. The stored values stay as they are, and only what is sent to the player changes. Valid levels 0 through 5 behave exactly as before: 3 still gives 153 and unmuted, and 0 still gives 0 and muted. The comment above the volume lines has to say that the level is clamped first and that a negative value also mutes.

A test should pin down four cases: settings[3] = 7 gives volume 255 and unmuted, settings[4] = -2 gives volume 0 and muted, and the in-range values 0 and 5 are unchanged.

@@ -320,13 +320,17 @@
 
 		SoundPlayer player = SoundPlayer.getInstance();
 
-		// Settings 3 and 4 are multiplied by 51 to give the volumes of channels 0 and 1, so 5
-		// gives 255; a value of 0 also mutes the channel.
-		player.setVolume(0, gameState.saveData.settings[3] * 51);
-		player.setMute(0, gameState.saveData.settings[3] == 0);
-
-		player.setVolume(1, gameState.saveData.settings[4] * 51);
-		player.setMute(1, gameState.saveData.settings[4] == 0);
+		// Settings 3 and 4 are clamped to 0..5 and multiplied by 51 to give the volumes of
+		// channels 0 and 1, so 5 gives 255; a level of 0, or a negative saved value, also mutes
+		// the channel.
+		int level0 = volumeLevel(gameState.saveData.settings[3]);
+		int level1 = volumeLevel(gameState.saveData.settings[4]);
+
+		player.setVolume(0, level0 * 51);
+		player.setMute(0, level0 == 0);
+
+		player.setVolume(1, level1 * 51);
+		player.setMute(1, level1 == 0);
 
 		gameState.playMusic(0);
 		this.cursorPos = 0;
@@ -521,6 +525,20 @@
 		loop.changeForm(gameState.cardBattleView);
     }
 
+	/**
+	 * Clamps a saved volume level to 0..5 so the channel volume stays within 0..255. The saved
+	 * value itself is left unchanged.
+	 */
+	private static int volumeLevel(int saved) {
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > 5) {
+			return 5;
+		}
+		return saved;
+	}
+
 	@Override
 	public final boolean isReady() {
 		// The game loop is reset each time this form is asked whether it is ready.
